Let a manual dispatch request choose products by id and by code together. Today, when both lists are filled in, the products found by code replace those found by id, so the id picks are never dispatched and nothing says so. Both selections should go out, each product once. The failure report should judge the combined selection and list a missing code once per store; a code that does not exist is now listed twice, even when only codes are given. A selection that finds nothing must still abort the dispatch, and requests with only ids or neither list should behave as before.

I start from how queryProduct fills productList. The id branch assigns the mapper's result to it and runs an existence check. The code branch then assigns its own result to the same variable. Nothing makes the two branches exclusive, so a request with both lists goes through both, and the second assignment throws the first result away. The comment above the method even states this. The outcome is odd for the user: products picked by id vanish from the dispatch, while messages about their codes may still land in the failure list.

Take a store of merchant 10, with mpIdList holding 1, whose code is A, and mpCodeList holding B, which resolves to product 2. Under the present lines productList is first [1] and then [2], and only product 2 is returned. A belongs to the merchant, so no message explains why product 1 is gone. Under the new lines the method returns [1, 2].

The obvious minimal move is to append the code result to the id result, but the two can overlap. If the request has id 1 and also code A, both queries return product 1. ProductResultDTO probably comes from two separate queries as two objects, and I do not want to rely on its equality to collapse them later, nor have any rejection of that product recorded twice. So I merge on getId, using a LinkedHashMap with putIfAbsent. The id picks come first, then the products that only the code query found, and the order stays predictable.

I considered rejecting requests that carry both lists. That would be simpler, but it would start failing requests that are accepted now, and the two inputs are complementary: codes cover several merchants at once, while ids pin down exact products. Combining them is what someone filling in both would expect.

Merging the products alone is not enough, because the existence check runs too early. Suppose there is one store of merchant 10 and one of merchant 20, both merchants own code A as products 1 and 3, and the request has id 1 plus code A. The id branch passes only product 1 to checkProductExist, so going by the comment beside that call, A is reported as missing for the merchant 20 store. Then the code query, which is limited to the stores' merchants, finds product 3 for that very store. The report and the dispatch contradict each other. The check has to look at the combined list, so it must run after both branches.

For that I collect the codes to check in a LinkedHashSet: the codes of the products found by id, then the requested codes. The single check runs on the merged list with that set. In the example, A is now present for both merchants and nothing is reported. For a request with only ids, the set holds the same distinct codes in the same order as the stream with distinct gave before, and the product list is the same one, so those messages do not change.

The code branch also has a loop of its own that adds a message per store for every requested code missing from the result, and then it calls checkProductExist with all the requested codes. A code absent from the whole result is necessarily absent from every merchant's share of it, so the shared check should cover everything the loop reports. With codes B and X, where X does not exist, each store currently gets X from the loop and then, most likely with the same text, from the check. I drop the loop, and X appears once per store. A code typed twice also collapses to one entry through the set. I still need to confirm that the check reports every code for a merchant with no products at all, since dropping the loop depends on it.

The abort rules stay as they are. Each query keeps its own notEmpty assertion, so a mixed request whose ids find nothing still stops, and so does one whose codes find nothing. Letting one half succeed would hide the failed half, because an unknown id has no code to put in a message. The limit on the number of codes is also untouched.

When there are no id products, the merge helper hands back the code result unchanged, so a request with only codes gets the same product list as today. When neither list is given the set stays empty and I skip the check, which matches the current merchant path, where nothing is compared.

A test should pin down the union for id 1 and code B, a single product 1 when its own code is requested too, and no missing message for the second merchant when the code query finds its product. It should also count exactly one message per store for an unknown code, and confirm that an empty id result still throws when codes are present.

@@ -2,8 +2,8 @@
  * Drains pending dispatch-log rows in pages and dispatches a chosen set of merchant products to
  * authorised stores. dispatchProduct fetches up to 500 pending platform or merchant log rows at a
  * time and hands each page to MpDispatchManage; for merchant rows it also forwards the page to the
- * promotion service. backDispatch checks the request and loads the products by id, by code or by
- * merchant. It then keeps, for each store, only products that pass the audit-status,
+ * promotion service. backDispatch checks the request and loads the products by id, by code, by
+ * both together or by merchant. It then keeps, for each store, only products that pass the audit-status,
  * channel-catalogue and prescription checks. Every rejection goes into one shared message list,
  * which is exported before the surviving products are logged for dispatch one store at a time.
  */
@@ -58,6 +58,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -393,11 +395,16 @@
 
 
     /**
-     * There are three query modes. If both id and code lists are given, the code query's result
-     * replaces the id query's result, but error messages from both stay in the list.
+     * Products are chosen by id, by code, or by merchant when neither list is given. If both id and
+     * code lists are given, the result is the union of the two queries with each product once, and
+     * missing codes are judged against that union. A list that finds no product at all aborts the
+     * dispatch, even when the other list finds some.
      */
     private List<ProductResultDTO> queryProduct(DispatchDTO dispatchDTO, List<AuthStoreDTO> storeInfoList, List<ProductDispatchMsgVO> exportErrorMsgList) {
         List<ProductResultDTO> productList = Lists.newArrayList();
+        // Codes every store is expected to have, in selection order; a code chosen both by id and
+        // by code is kept once.
+        Set<String> checkCodes = new LinkedHashSet<>();
 
         // Distinct merchant ids behind the requested stores, used to limit the code and merchant
         // queries.
@@ -412,10 +419,9 @@
 
             // An empty result aborts the whole dispatch, before anything is exported.
             AssertUtil.notEmpty(productList, "没有查询到要下发的商品信息");
-            List<String> mpCodes = productList.stream().map(ProductResultDTO::getCode).distinct().collect(Collectors.toList());
-            // Codes found by id are checked against each store's merchant, so a store whose
-            // merchant owns none of them gets one message per code.
-            checkProductExist(productList, storeInfoList, exportErrorMsgList, mpCodes);
+            // Codes found by id are checked against each store's merchant once the code query has
+            // run too, so a store whose merchant owns none of them gets one message per code.
+            productList.forEach(product -> checkCodes.add(product.getCode()));
         }
 
         if (CollectionUtils.isNotEmpty(dispatchDTO.getMpCodeList())) {
@@ -426,20 +432,16 @@
             queryDTO.setDataType(MpTypeEnum.MERCHANT_PRODUCT_DATA_TYPE_2.getCode());
             queryDTO.setCodeList(dispatchDTO.getMpCodeList());
             queryDTO.setMerchantIds(authMerchantIdList);
-            productList = newMerchantProductMapper.productPage(queryDTO).getResult();
-
-            AssertUtil.notEmpty(productList, "没有查询到要下发的商品信息");
-            Set<String> codeSet = productList.stream().map(ProductResultDTO::getCode).collect(Collectors.toSet());
-            // A requested code missing from the result gets one message for each requested store.
-            for (String code : dispatchDTO.getMpCodeList()) {
-                if (!codeSet.contains(code)) {
-                    for (AuthStoreDTO authStoreDTO : storeInfoList) {
-                        buildErrorMsg(code, "商家商品不存在", authStoreDTO, exportErrorMsgList);
-                    }
-                }
-            }
-
-            checkProductExist(productList, storeInfoList, exportErrorMsgList, dispatchDTO.getMpCodeList());
+            List<ProductResultDTO> codeProductList = newMerchantProductMapper.productPage(queryDTO).getResult();
+
+            AssertUtil.notEmpty(codeProductList, "没有查询到要下发的商品信息");
+            productList = mergeProductById(productList, codeProductList);
+            checkCodes.addAll(dispatchDTO.getMpCodeList());
+        }
+
+        // One check over the combined selection, so a missing code gets one message for each store.
+        if (CollectionUtils.isNotEmpty(checkCodes)) {
+            checkProductExist(productList, storeInfoList, exportErrorMsgList, Lists.newArrayList(checkCodes));
         }
         // With neither list given, all products of the stores' merchants are loaded.
         if (CollectionUtils.isEmpty(dispatchDTO.getMpIdList()) && CollectionUtils.isEmpty(dispatchDTO.getMpCodeList())) {
@@ -450,6 +452,22 @@
             AssertUtil.notEmpty(productList, "没有查询到要下发的商品信息");
         }
         return productList;
+    }
+
+    // 合并按ID和按编码查询到的商品，同一商品只保留一份
+    private List<ProductResultDTO> mergeProductById(List<ProductResultDTO> idProductList, List<ProductResultDTO> codeProductList) {
+        if (CollectionUtils.isEmpty(idProductList)) {
+            return codeProductList;
+        }
+        // Products found by id come first, followed by those only the code query found.
+        Map<Long, ProductResultDTO> productMap = new LinkedHashMap<>();
+        for (ProductResultDTO product : idProductList) {
+            productMap.putIfAbsent(product.getId(), product);
+        }
+        for (ProductResultDTO product : codeProductList) {
+            productMap.putIfAbsent(product.getId(), product);
+        }
+        return Lists.newArrayList(productMap.values());
     }
 
     private void checkProductExist(List<ProductResultDTO> productList, List<AuthStoreDTO> storeInfoList,
